The collaboration tests only check single exchanges. Nothing confirms that several messages from one side are stored and shown in the order they were sent. Nothing shows the advertiser reading the influencer's reply in their own thread list. Nothing proves that an influencer hearing from two advertisers keeps the conversations apart. That means a reply could land in the wrong thread or mix two conversations without any test failing. The suite should cover these cases, and the hand-built message seeding should be shared so that new cases can set up threads without copying the same JSON.

The test class drives the collaboration chat end to end against the backend store. It has three cases. A paid advertiser writes one message through the favourites path. An advertiser who misses the influencer's conditions is stopped by a dialog. An influencer opens a seeded thread and answers once. Every conversation in these cases holds at most two messages, and it always involves exactly one advertiser and one influencer.

Those limits leave real gaps. The chat's send path runs only once per screen from the advertiser side. Nothing checks that a second message from the same screen is appended after the first rather than replacing it, and nothing checks that the list shows the two in sending order. The influencer's reply is checked only from the influencer's side. The advertiser's thread list and the advertiser's view of a two-sided conversation are never opened.

The most serious gap is that only one pair ever exists in the store. The helper messages filters collab_msgs by the "from>to" key in either direction. With a single pair, that filter and the app's own per-thread filtering can never be shown to separate anything. If the thread list or the chat screen loaded all of a user's messages regardless of the other party, every current assertion would still pass.

I want three new cases, each resting on behaviour the existing tests already establish.

The first is a paid advertiser who sends two messages in a row from the favourites chat. It reuses writeFromFavourites and send, and it waits for the remaining counter to read "20" before typing, as the first test does. After the first send I wait until the store holds one message and the adapter shows one row, and I check that the field is emptied. The same holds after the second send with two of each. Then I check the stored cc_msg values in store order, the from>to key of the second message, and that rows 0 and 1 contain the two texts in order. I do not assert anything about the remaining counter after sending, because the file gives no ground for whether it decrements.

The second case has the advertiser read a reply. I seed one message from the advertiser and one back from the influencer, with increasing cc_dtime values. The advertiser signs in and opens the same More row the influencer test uses, R.string.more_collaporation, and expects exactly one thread for the pair. Tapping that thread should open MyCollaborationsDetailsActivity with two rows, the advertiser's message first and the reply second. I deliberately avoid asserting the thread row's exact layout for the advertiser. The influencer test pins "Test 1||No Message.|..." only for the influencer's view, and the advertiser's row may well show different fields.

The third case isolates threads. Two advertisers each write one message to the same influencer. The influencer's thread list should hold two entries. I locate each thread by its message text rather than by position, because nothing in the file says whether the list is sorted by time, by id, or left in store order. After tapping the second advertiser's thread, the chat must show exactly one row, with that advertiser's text and not the other's. A reply from there must land in the second pair only. messages(adv2, inf) grows to two while messages(adv1, inf) stays at one, and the stored reply's from and to are the influencer and the second advertiser.

Finding a row by its text needs a small helper. It walks the adapter's items, runs shown(row(list, i)), and returns the first index whose text contains the wanted fragment, or -1 when none does. The caller asserts that both indices are non-negative and different, so a thread list that merged both conversations into one row, or dropped one, fails loudly. I pass the message text with the trailing "|" that shown appends, as the other assertions in the file do. This keeps "Offer from one" from matching a longer text by accident.

Seeding is the other piece of shared setup. The influencer test builds the message JSON inline, with cc_id, from, to, cc_msg, cc_dtime and brand "0", and adds it to backend.store's collab_msgs. The new cases need the same shape four times. I pull it into a seed helper that takes sender, recipient, id, text and time, fixes brand at "0" as the existing line does, stores the object, and returns it. The existing test then calls the helper with the same values, so what it stores is unchanged: cc_id "1", the quoted message with the arrow, and "2024-01-02 10:00:00". Its assertions keep testing exactly what they tested before.

I considered adding a send-and-wait helper for the two-message case. Waiting conditions differ between cases, though. One waits on the adapter being non-null first, and another waits on two stores at once. A generic wrapper would either hide those differences or grow parameters, so I keep the explicit waitFor calls in the file's existing style.

I also thought about a case where the advertiser meets a condition such as wcci_mailbox_loc "1". That would need to know which advertiser field satisfies it, and the file offers no hint. I leave it out rather than guess.

Here is an example of the separation the new case pins. Suppose adv1 and adv2 each have one message to inf, with texts "Offer from one" and "Offer from two". Today messages(adv1, inf) returns one object, because the key "adv2>inf" matches neither direction for adv1. Nothing in the suite relies on that. Under the new case, the inf thread list must report two items. The adv2 chat must report one item containing "Offer from two|" and not "Offer from one|". After the reply "Glad to hear from you", messages(adv2, inf) must have size 2 and messages(adv1, inf) must still have size 1.

For the ordering case, the inputs are "First note" and then "Second note" from the same chat. The current suite would accept a chat whose second sent message replaced the first, since it never sends successfully twice from one chat. The new case requires messages(adv, inf).get(0) to carry "First note" and get(1) to carry "Second note" with the key "adv.id>inf.id". It also requires row 0 and row 1 to show those texts in that order, with the field empty after each send.

Each new case uses its own email addresses, col4 through col6, so accounts do not collide with the existing col1 to col3 users. The lambdas passed to waitFor only capture effectively final locals, matching the existing tests. I also update the file's opening comment and the class javadoc so they describe the new coverage and the shared seeding, because both currently list only the three original scenarios.

@@ -3,9 +3,11 @@
  * backend store. messages filters the store's collab_msgs by the pair in either direction.
  * writeFromFavourites seeds a favourite group holding the influencer and walks the advertiser from
  * My Favorite through the group's members to the row menu's collaborate item. send types a text
- * and taps the send area. The tests cover sending as a paid advertiser, the stop dialog when the
- * influencer's conditions are not met, and the influencer's thread list, the empty-message toast
- * and a reply.
+ * and taps the send area. seed stores a message between two users directly in the backend, and
+ * rowShowing finds a list row by its text. The tests cover sending as a paid advertiser, several
+ * messages sent in order, the stop dialog when the influencer's conditions are not met, the
+ * advertiser reading a reply, the influencer's thread list, the empty-message toast, a reply, and
+ * threads of two advertisers kept apart.
  */
 package com.ralnotor.ralnotor.Main.More.MyCollaborations;
 
@@ -40,7 +42,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** Collaborations: an advertiser writes to an influencer of a favourite group behind the influencer's conditions;
- *  the influencer reads the thread in their list and answers. */
+ *  the influencer reads the thread in their list and answers; both sides see the messages in order, and
+ *  each advertiser's thread holds only that advertiser's messages. */
 public class MyCollaborationsTest extends MoreAreaTest {
 
     /** The stored messages between the two users, oldest first. */
@@ -55,8 +58,25 @@
         return list;
     }
 
+    /** Stores a message from one user to the other directly in the backend, as the chat would have sent it. */
+    static JSONObject seed(Store.User from, Store.User to, String id, String msg, String time) throws Exception {
+        JSONObject m = new JSONObject().put("cc_id", id).put("from", from.id).put("to", to.id).put("cc_msg", msg)
+                .put("cc_dtime", time).put("brand", "0");
+        backend.store.list("collab_msgs").add(m);
+        return m;
+    }
+
     static RecyclerView list(Activity a) {
         return a.findViewById(R.id.recyclerView);
+    }
+
+    /** The index of the first row whose shown text contains the given text, or -1 when no row does;
+     *  used where the list's order is not what is being tested. */
+    static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shown(row(list, i)).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** From the advertiser's favourite group holding the influencer, the row menu's "collaborate". */
@@ -114,6 +134,29 @@
     }
 
     /**
+     * Two messages sent one after the other from the same chat are both stored and shown, the
+     * first above the second, and the field is emptied after each.
+     */
+    @Test
+    public void aPaidAdvertiserSendsTwoMessagesInOrder() throws Exception {
+        Store.User adv = account("col4@example.com", ADVERTISER), inf = account("col4i@example.com", INFLUENCER);
+        markPaid(adv, "4");
+        MyCollaborationsDetailsActivity chat = writeFromFavourites(adv, inf);
+        waitFor(() -> "20".equals(((TextView) chat.findViewById(R.id.textViewRemaining)).getText().toString()));
+        send(chat, "First note");
+        waitFor(() -> messages(adv, inf).size() == 1 && list(chat).getAdapter() != null && list(chat).getAdapter().getItemCount() == 1);
+        assertEquals("", field(chat).editText.getText().toString());
+        send(chat, "Second note");
+        waitFor(() -> messages(adv, inf).size() == 2 && list(chat).getAdapter().getItemCount() == 2);
+        assertEquals("First note", messages(adv, inf).get(0).getString("cc_msg"));
+        JSONObject second = messages(adv, inf).get(1);
+        assertEquals(adv.id + ">" + inf.id + ": Second note", second.getString("from") + ">" + second.getString("to") + ": " + second.getString("cc_msg"));
+        assertTrue(shown(row(list(chat), 0)).contains("First note|"));
+        assertTrue(shown(row(list(chat), 1)).contains("Second note|"));
+        assertEquals("", field(chat).editText.getText().toString());
+    }
+
+    /**
      * The influencer requires wcci_mailbox_loc "1", which the advertiser does not meet, so the
      * chat shows a dialog that lists "Has a mailing address", and pressing OK finishes the chat.
      */
@@ -131,6 +174,25 @@
     }
 
     /**
+     * The advertiser's own thread list holds one thread for the pair, and its chat shows the
+     * advertiser's message above the influencer's reply.
+     */
+    @Test
+    public void theAdvertiserReadsTheInfluencersReply() throws Exception {
+        Store.User adv = account("col5@example.com", ADVERTISER), inf = account("col5i@example.com", INFLUENCER);
+        seed(adv, inf, "1", "Can we meet next week?", "2024-03-01 09:00:00");
+        seed(inf, adv, "2", "Yes, Tuesday works", "2024-03-01 11:30:00");
+        MyCollaborationsActivity threads = MoreRows.open(signIn(adv), R.string.more_collaporation, MyCollaborationsActivity.class);
+        waitFor(() -> list(threads).getAdapter() != null && list(threads).getAdapter().getItemCount() == 1);
+        tap(list(threads), 0);
+        MyCollaborationsDetailsActivity chat = next(threads, MyCollaborationsDetailsActivity.class);
+        waitFor(() -> list(chat).getAdapter() != null && list(chat).getAdapter().getItemCount() == 2);
+        assertTrue(shown(row(list(chat), 0)).contains("Can we meet next week?|"));
+        assertTrue(shown(row(list(chat), 1)).contains("Yes, Tuesday works|"));
+        assertEquals(2, messages(adv, inf).size());
+    }
+
+    /**
      * The seeded message contains quotes and an arrow, to check that its text is shown exactly as
      * written in both the thread list and the chat.
      */
@@ -138,8 +200,7 @@
     public void theInfluencerReadsTheThreadAndAnswers() throws Exception {
         Store.User adv = account("col3@example.com", ADVERTISER), inf = account("col3i@example.com", INFLUENCER);
         adv.info.put("full_name", "Acme Corp");
-        backend.store.list("collab_msgs").add(new JSONObject().put("cc_id", "1").put("from", adv.id).put("to", inf.id).put("cc_msg", "Hi from \"Acme\" -> see the brief")
-                .put("cc_dtime", "2024-01-02 10:00:00").put("brand", "0"));
+        seed(adv, inf, "1", "Hi from \"Acme\" -> see the brief", "2024-01-02 10:00:00");
         MyCollaborationsActivity threads = MoreRows.open(signIn(inf), R.string.more_collaporation, MyCollaborationsActivity.class);
         waitFor(() -> list(threads).getAdapter() != null && list(threads).getAdapter().getItemCount() == 1);
         // Every TextView's text ends with "|" and an empty one leaves "||"; after the fixed fields
@@ -168,4 +229,33 @@
         assertEquals("draft", field(chat).editText.getText().toString());
         assertTrue(shown(row(list(chat), 1)).contains("Happy to!|"));
     }
+
+    /**
+     * Two advertisers write to the same influencer: the influencer sees two threads, each chat
+     * holds only its own advertiser's message, and a reply lands in that pair alone. Rows are
+     * found by their text, since the thread order is not what this case checks.
+     */
+    @Test
+    public void threadsOfTwoAdvertisersStayApart() throws Exception {
+        Store.User adv1 = account("col6a@example.com", ADVERTISER), adv2 = account("col6b@example.com", ADVERTISER);
+        Store.User inf = account("col6i@example.com", INFLUENCER);
+        seed(adv1, inf, "1", "Offer from one", "2024-04-01 10:00:00");
+        seed(adv2, inf, "2", "Offer from two", "2024-04-02 10:00:00");
+        MyCollaborationsActivity threads = MoreRows.open(signIn(inf), R.string.more_collaporation, MyCollaborationsActivity.class);
+        waitFor(() -> list(threads).getAdapter() != null && list(threads).getAdapter().getItemCount() == 2);
+        int one = rowShowing(list(threads), "Offer from one|"), two = rowShowing(list(threads), "Offer from two|");
+        assertTrue(one >= 0 && two >= 0 && one != two);
+        tap(list(threads), two);
+        MyCollaborationsDetailsActivity chat = next(threads, MyCollaborationsDetailsActivity.class);
+        waitFor(() -> list(chat).getAdapter() != null && list(chat).getAdapter().getItemCount() == 1);
+        assertTrue(shown(row(list(chat), 0)).contains("Offer from two|"));
+        assertFalse(shown(row(list(chat), 0)).contains("Offer from one|"));
+
+        send(chat, "Glad to hear from you");
+        waitFor(() -> list(chat).getAdapter().getItemCount() == 2 && messages(adv2, inf).size() == 2);
+        JSONObject reply = messages(adv2, inf).get(1);
+        assertEquals(inf.id + ">" + adv2.id + ": Glad to hear from you", reply.getString("from") + ">" + reply.getString("to") + ": " + reply.getString("cc_msg"));
+        // The first advertiser's thread is untouched by the reply.
+        assertEquals(1, messages(adv1, inf).size());
+    }
 }
